An OTP result that reaches `handleBindingApplyOtpResult` before the binding apply response has been stored is rejected and forgotten. When the matching response then arrives, no business ID is emitted, so the user has passed the OTP step but the binding does not continue. The same happens when a second apply is running and only the previous response is stored.

The two should be able to arrive in either order. An early result should still return false, but the business ID event should follow once the response with the same srcId arrives. Results that match no running apply must still be discarded.

`handleBindingApplyOtpResult` decides everything at the moment it is called. It reads the current value of `bindingApplyResponseLiveData`, compares the `srcId` of the bean with the `srcId` of that response, and returns false when they differ. Nothing about the rejected result is kept. The comment in the success callback states the assumption behind this: the response must be set before the OTP result arrives.

Nothing in the class enforces that assumption. The response comes back from a network request, while the OTP result is handed in from outside through a separate call. Both `CardPaySettingTransparentActivity` and `CardMainFragment` start the apply and pass in OTP results as separate steps, so the order depends on timing. A server that issues the `srcId` can probably trigger the OTP notice before the client has finished receiving the apply response.

Take a first apply whose response will carry `srcId` "S1" and `businessId` "B1". If the OTP result for "S1" comes first, `data` is null, the comparison of "S1" with null finds a difference, and the method returns false. The response is then stored, but nothing looks back at the earlier result, so "B1" is never sent. With the new code the call still returns false, but "S1" is held because the apply is in flight. When the response arrives, `takeHeldBusinessId` finds "S1", returns "B1", and the event is sent.

The second case is a repeated apply. The response for "S1" is still stored while a new request is running, and the result for "S2" arrives early. Today "S2" is compared with "S1" and dropped. This is why I cannot simply hold results only while the stored value is null. The right condition is whether an apply is in flight, whatever an earlier one has left in the LiveData.

I keep the matching rule itself as it is. A result still counts only if its `srcId` equals the one in a binding apply response, and a response without a `srcId` or a `businessId` still produces no event. What changes is that the comparison can also be made from the response side. I hold only the `srcId` strings and not the beans, because the `srcId` is the only field of the bean that the method uses.

An obvious alternative is to make `handleBindingApplyOtpResult` suspend until the response is there, or to return true for an early result. The first changes the signature for both callers. The second would claim a match that has not been established, and the activity branches on that return value. Returning false and letting `bindingApplyBusinessIdEvent` deliver the business ID later keeps the meaning of true. It still has to be checked that whatever the activity does in its true branch is not also needed when only the event arrives.

Holding results needs a limit, because the callers may pass in OTP results that have nothing to do with a binding apply. Such a result, say "S9", is held only if an apply is running at that moment. `finishApply` clears the whole set once no apply is in flight, so "S9" is gone when the response for "S1" has been processed and cannot be picked up by an apply that starts afterwards. With no apply in flight, a result without a match is rejected immediately, just as now.

Two applies can overlap, since nothing in `userLiveInformationBindingApplyApi` prevents a second call while the first is pending. A single boolean would be reset by whichever request ends first, and the held result of the other would be lost. I therefore give each call its own number and keep the numbers of the unfinished calls in a set. I prefer this to a plain counter because removing the same number twice does no harm. A counter would become wrong if the error callback were also to run after an exception in the success callback, which depends on how the `launch` helper is written.

The order inside the success callback matters. I look up the held `srcId` and finish the apply before assigning the LiveData value, because an active observer runs synchronously during that assignment and might start another apply. That new apply then begins with its own bookkeeping and an empty set, unless a third one is still running. I send the event only after the assignment, so an active observer has the response before the business ID is sent, which is the sequence the UI gets today.

The failure path must finish the apply as well. Without that, a failed request would stay in the in-flight set forever, and every later result without a match would be held for no reason. The stored response stays unchanged on failure, so the existing comment there remains true. If another apply is still running when one fails, the held results stay available to it.

I add no locking. The success callback assigns `value` on a `MutableLiveData`, which is allowed only on the main thread, so that callback already has to run there. The error callback and the calls from the activity and the fragment are probably on the main thread too. That is worth confirming for the route by which OTP events are delivered, because the two sets are ordinary mutable sets.

A test should pin down both orders for the same `srcId`: exactly one "B1" event in each, with false returned for the early result and true for the late one. It should also cover an early "S2" while the response for "S1" is stored, and an unrelated "S9" that produces no event and does not survive into the next apply. Two more cases complete the picture: a failed apply after which a held result is forgotten, and two overlapping applies where the first one to end does not discard the result that belongs to the other.

@@ -27,12 +27,25 @@
         MutableLiveData<ApiResponse<UserLiveInformationBindingApplyData>>()
     }
 
+    /** number given to the most recent binding apply request */
+    private var lastApplyId = 0
+
+    /** numbers of the binding apply requests that have neither succeeded nor failed yet */
+    private val inFlightApplyIds = mutableSetOf<Int>()
+
+    /**
+     * srcIds of OTP results that matched no stored response while an apply was in flight
+     * Cleared once no apply is in flight, so an apply started after that never sees them
+     */
+    private val heldOtpSrcIds = mutableSetOf<String>()
+
     /** channel for binding apply OTP business ID event */
     private val _bindingApplyBusinessIdEvent = Channel<String>(1)
 
     /**
      * Flow of the binding apply OTP business ID event
      * This is used to notify the UI layer when binding apply OTP validation is successful
+     * The OTP result and the binding apply response may arrive in either order
      */
     val bindingApplyBusinessIdEvent: Flow<String> = _bindingApplyBusinessIdEvent.receiveAsFlow()
 
@@ -46,27 +59,71 @@
     /**
      * Handle binding apply OTP validation result
      * @param otpNoticeBean The OTP notice bean containing validation result
-     * @return true if validation was successful and matched, false otherwise
+     * @return true if validation was successful and matched, false otherwise. A result that arrives
+     * before its binding apply response also returns false, and the business ID event follows when
+     * that response arrives
      */
     fun handleBindingApplyOtpResult(otpNoticeBean: OtpNoticeBean?): Boolean {
         val bean = otpNoticeBean ?: return false
         val srcId = bean.srcId ?: return false
         val data = bindingApplyResponseLiveData.value?.data()
         // An OTP result is accepted only if its srcId matches the last binding apply response.
-        // Before any response is stored, data is null, so every non-null srcId is rejected.
+        // While an apply is in flight, a result without a match may belong to it, so its srcId is
+        // held and checked again when the response arrives. Otherwise the result is discarded.
         if (srcId != data?.srcId) {
+            if (inFlightApplyIds.isNotEmpty()) {
+                heldOtpSrcIds.add(srcId)
+            }
             return false
         }
         val businessId = data?.businessId ?: return false
 
-        // Emit the business ID event to notify UI layer
+        emitBusinessId(businessId)
+        return true
+    }
+
+    /**
+     * Remove the held OTP srcId that matches the response, if there is one
+     * @return the business ID of the response if an OTP result for it was held, null otherwise
+     */
+    private fun takeHeldBusinessId(
+        response: ApiResponse<UserLiveInformationBindingApplyData>
+    ): String? {
+        val data = response.data() ?: return null
+        val srcId = data.srcId ?: return null
+        if (!heldOtpSrcIds.remove(srcId)) {
+            return null
+        }
+        return data.businessId
+    }
+
+    /**
+     * Mark a binding apply as finished, whether it succeeded or failed
+     * Held srcIds are dropped once no other apply in flight can claim them
+     */
+    private fun finishApply(applyId: Int) {
+        inFlightApplyIds.remove(applyId)
+        if (inFlightApplyIds.isEmpty()) {
+            heldOtpSrcIds.clear()
+        }
+    }
+
+    /**
+     * Emit the business ID event to notify UI layer
+     */
+    private fun emitBusinessId(businessId: String) {
         viewModelScope.launch {
             _bindingApplyBusinessIdEvent.send(businessId)
         }
-        return true
     }
 
+    /**
+     * Request a binding apply
+     * Until it succeeds or fails, OTP results without a match are held for its response
+     */
     fun userLiveInformationBindingApplyApi() {
+        val applyId = ++lastApplyId
+        inFlightApplyIds.add(applyId)
         launch({
             val params = mapOf(
                 "userId" to UserInfoHolder.getUserId(),
@@ -79,11 +136,19 @@
             )
         }, { response ->
             LogUtils.d("userLiveInformationBindingApplyApi", response.toString())
-            // handleBindingApplyOtpResult matches srcId against this value, so it must be set
-            // before the OTP result arrives.
+            // Setting the value runs active observers, which may start another apply, so this one
+            // is finished first.
+            val heldBusinessId = takeHeldBusinessId(response)
+            finishApply(applyId)
+            // handleBindingApplyOtpResult matches the srcId of later OTP results against this value.
             bindingApplyResponseLiveData.value = response
+            // The OTP result for this response arrived first, so its event is sent now.
+            if (heldBusinessId != null) {
+                emitBusinessId(heldBusinessId)
+            }
         }, { error ->
             LogUtils.i("userLiveInformationBindingApplyApi", error.toString())
+            finishApply(applyId)
             // On failure the stored response is left unchanged. The UI learns of the failure only
             // through this event.
             sendEvent(
